The language settings content class packs two unrelated composable bodies into one place in a way that is hard to follow. Both constructors repeat the same field assignments and differ only in a bare 0 or 1. The single invoke method mixes argument unpacking, a switch on that bare number, and both bodies inline, with local copies of every field. The two variants should be easy to tell apart and to change on their own. Callers, the public fields and what each variant composes must stay exactly as they are today.

Today the class has two public constructors that differ only in the value they store in `variant`. Each repeats `super(2)` and the two assignments to `viewModel` and `stateHolder`. The invoke method copies all three fields into locals, switches on `variant`, and inlines both bodies. Case 0 casts the arguments, checks the skip flags and composes `DialogComposables.IconActionButton` with a fresh `NavigationRoute` tagged 10. The default case casts the same arguments, unboxes the flags only to throw them away, and calls `LangSettingsScreen.show` with `ComposerKt.updateChangedFlags(73)`. The meaning of 0 and 1 lives only in comments, and the shared casting is written twice.

The awkwardness comes from the two variants being folded into one object. That is fine as a design, because the class is built in two places of the settings screen: once through `K0.b_2.c` with the two-argument form and once as `scope.d` with the three-argument form. The trouble is that the duplication hides what really differs between the variants, which is only the body that gets composed.

I'll move the shared setup into one private constructor that takes the variant first and then the view model and callback. The two public constructors delegate to it. Their signatures stay untouched, so both existing `new TopicSettingsContent(...)` calls keep compiling and get the same `variant` value as before. The private constructor's parameter order (int, view model, callback) differs from the public three-argument one (view model, callback, int), so there is no overload clash. Although the fields are final, assigning them through `this(...)` is legal. I'll give the two variant values private names, one for the action button and one for the screen. The public `variant` field keeps holding exactly 0 or 1.

In invoke, both variants cast `obj` to `Composer` and `obj2` to `Number` in the same order, so I'll do that once, ahead of the branch. This keeps the current failure behaviour: a wrong argument type still fails with the same cast, at the same point, for either variant. The branch then hands off to one private method per variant. The original switch sends any value other than 0 to the screen body, so I'll use a plain comparison against the action-button value with an else. Every variant other than that one still reaches the screen body.

I considered making two separate classes instead, one per variant. That would change the type the settings screen creates and stores into `scope.d`, which is more than this cleanup should touch. Keeping one class and only splitting the bodies is the smallest step that removes the duplication and leaves callers alone.

The action-button method keeps the exact condition `(flags & 11) != 2 || !composer.isSkipping()`. It still builds the `NavigationRoute` with tag 10 on each composition and still calls `IconActionButton` with `false` and `0`. The screen method keeps ignoring the flags and still passes `updateChangedFlags(73)`. The inline comments explaining those two facts move with the code so they stay true. The class-level comment about which constructor makes which variant remains accurate.

Two examples show that behaviour does not change. Take a variant 0 instance invoked with flags 2 while the composer reports skipping. Before, the condition is false, so `skipToGroupEnd` runs and `Unit.INSTANCE` is returned. After, the same condition is evaluated inside the helper with the same result, and invoke returns `Unit.INSTANCE`. With flags 0, both versions compose the icon button with a route tagged 10. Now take a variant 1 instance invoked with flags 5. Before and after, the flags are unboxed and discarded, and `LangSettingsScreen.show` receives the view model, the callback, the composer and `updateChangedFlags(73)`.

A test should pin down three things. First, that each public constructor still yields the expected `variant` value. Second, that variant 0 skips only when the masked flags equal 2 and the composer is skipping. Third, that variant 1 always calls the screen regardless of the incoming flags, and that invoke returns `Unit.INSTANCE` in every case.

@@ -17,6 +17,9 @@
 import runtime.ComposerKt;
 
 public final class TopicSettingsContent extends ComposableLambdaBase implements Function2 {
+    private static final int VARIANT_ACTION_BUTTON = 0;
+    private static final int VARIANT_SCREEN = 1;
+
     public final int variant;
     public final LangSettingsViewModel viewModel;
     /**
@@ -25,44 +28,47 @@
      */
     public final SettingsCallback stateHolder;
 
-    public TopicSettingsContent(LangSettingsViewModel langSettingsViewModel, SettingsCallback settingsCallback) {
+    private TopicSettingsContent(int variant, LangSettingsViewModel langSettingsViewModel, SettingsCallback settingsCallback) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.viewModel = langSettingsViewModel;
         this.stateHolder = settingsCallback;
     }
 
+    public TopicSettingsContent(LangSettingsViewModel langSettingsViewModel, SettingsCallback settingsCallback) {
+        this(VARIANT_ACTION_BUTTON, langSettingsViewModel, settingsCallback);
+    }
+
     // the int only selects this overload, which builds the second variant
     public TopicSettingsContent(LangSettingsViewModel langSettingsViewModel, SettingsCallback settingsCallback, int i) {
-        super(2);
-        this.variant = 1;
-        this.viewModel = langSettingsViewModel;
-        this.stateHolder = settingsCallback;
+        this(VARIANT_SCREEN, langSettingsViewModel, settingsCallback);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        SettingsCallback settingsCallback = this.stateHolder;
-        LangSettingsViewModel langSettingsViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    // A new route tagged 10 is built each time the button is composed.
-                    DialogComposables.IconActionButton(new NavigationRoute(langSettingsViewModel, settingsCallback, 10), false, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Variant 1 ignores the incoming flags and has no skip check, so each invocation
-                // calls LangSettingsScreen.show with flags derived from the constant 73.
-                int changed = ComposerKt.updateChangedFlags(73);
-                LangSettingsScreen.show(langSettingsViewModel, settingsCallback, composer2, changed);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        if (this.variant == VARIANT_ACTION_BUTTON) {
+            composeActionButton(composer, flags);
+        } else {
+            composeScreen(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeActionButton(Composer composer, int flags) {
+        if ((flags & 11) != 2 || !composer.isSkipping()) {
+            // A new route tagged 10 is built each time the button is composed.
+            DialogComposables.IconActionButton(new NavigationRoute(this.viewModel, this.stateHolder, 10), false, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    // Variant 1 ignores the incoming flags and has no skip check, so each invocation
+    // calls LangSettingsScreen.show with flags derived from the constant 73.
+    private void composeScreen(Composer composer) {
+        int changed = ComposerKt.updateChangedFlags(73);
+        LangSettingsScreen.show(this.viewModel, this.stateHolder, composer, changed);
+    }
 }
